Bundled assets are only copied into the download cache when the package stores them uncompressed. Any bundled file that the build compresses fails to open, a stack trace is printed, and the app downloads it anyway, which defeats the point of bundling it. Bundled files should be seeded whether or not they are compressed. A copy that breaks off should not leave a file that later counts as cached.

Today copyAssetToCache opens the bundled asset only through AssetManager.openFd and then reads it with createInputStream. Its own comment says the problem: openFd works only for assets stored uncompressed in the package. For any other asset it throws an IOException. prepareBundledFiles catches that and prints it, and the loop moves on. The URL then has no file under its hashed name, so the first parse for that URL downloads it over the network. The asset is listed by am.list and matched by name, yet it is never used. Whether it is used depends on how the build packed it, not on anything the caller controls.

The fix I want is a fallback inside the copy step. I still try openFd first, because that is the current behaviour for uncompressed assets and it should not change for them. If openFd throws, I open the same path with AssetManager.open, which returns a plain stream for compressed and uncompressed entries alike. I put this in a small private helper next to copyAssetToCache and have it log at debug level when it falls back. I considered dropping openFd and always using open, which would be simpler. But the existing path works and is what the bundled files rely on today, so keeping it as the first choice is the smaller behavioural step. If the asset is truly missing, the second attempt throws too. That IOException reaches prepareBundledFiles exactly as before, so the printed-and-continue handling stays.

Seeding more files raises a second concern. A copy that fails midway leaves a partial file under the hashed name. isURLCached only checks exists(), and parse returns a FileResponse for any existing file without downloading. A truncated asset would therefore be served as complete. So if IoUtils.copy throws, I delete the destination file before rethrowing. IoUtils.copy closes both streams in its finally block, so the delete happens on a closed file. I also extend the comment in prepareBundledFiles so it says a failed copy leaves no partial file behind.

Take a bundled file that the packager compresses, for example a JSON file in the bundle directory, referenced by an event's foreground URL. Today openFd throws, the stack trace is printed, nothing lands in mDir, and isURLCached(url) stays false until a download finishes. With the fallback, open(path) streams it, and the copy lands at new File(mDir, urlToFileName(url)). isURLCached(url) is then true, and parse logs "exists, no download". For an uncompressed image the first attempt succeeds as before, with the same destination name and no extra log line.

A test should cover three cases with a Robolectric asset. A compressed bundled asset must end up cached under urlToFileName(url). An uncompressed asset must still be copied. A URL whose last path segment is not in the bundle directory must stay uncached. No public signature changes, so the RedBullApi usage and the test constructor call keep working unchanged.

@@ -155,7 +155,9 @@
                         LogUtil.d(TAG, "Url: " + url + " is bundled copy to cache");
 
                         // Stored under the hashed name, so a later parse of the same URL is a
-                        // cache hit; copy failures are only printed and the loop goes on.
+                        // cache hit; copy failures are only printed and the loop goes on, and a
+                        // copy that breaks off leaves no partial file behind. Compressed assets
+                        // are copied too.
                         copyAssetToCache(ctx, urlToFileName(url), assetFile);
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -171,14 +173,33 @@
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
-        // AssetManager.openFd works only for assets stored uncompressed in the package; otherwise
-        // it throws an IOException that the caller prints.
-        AssetFileDescriptor openFd = ctx.getAssets().openFd(mLocalBundleDir + "/" + assetFileName);
-        InputStream in = openFd.createInputStream();
+        InputStream in = openAsset(ctx.getAssets(), mLocalBundleDir + "/" + assetFileName);
         File dst = new File(mDir, dstFileName);
         OutputStream out = new FileOutputStream(dst);
 
-        IoUtils.copy(in, out);
+        try {
+            IoUtils.copy(in, out);
+        } catch (IOException e) {
+            // A half-written copy would be taken for a cache hit by parse, so it is deleted.
+            dst.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a bundled asset for reading. AssetManager.openFd works only for assets stored
+     * uncompressed in the package; for a compressed asset it throws, and the asset is then read
+     * as a plain stream instead. If the asset is missing, the IOException from the second attempt
+     * reaches the caller, which prints it.
+     */
+    private InputStream openAsset(AssetManager am, String path) throws IOException {
+        try {
+            AssetFileDescriptor openFd = am.openFd(path);
+            return openFd.createInputStream();
+        } catch (IOException e) {
+            LogUtil.d(TAG, "Asset " + path + " cannot be opened as a descriptor, reading it as a stream");
+            return am.open(path);
+        }
     }
 
     public static String urlToFileName(String url) throws UnsupportedEncodingException {
